The favourite box on a template card is only worked out when the whole card is bound. When favourites change somewhere else, such as a preview screen or another card of the same type, the grid keeps showing the old state. The only way to correct it is to bind entire rows again, which loads thumbnails anew and redoes the ad rows.

Let a screen bring the favourite boxes up to date, for one template or for the whole grid, without disturbing images, badges, the header or ads. Ordinary binding and tap behaviour must stay as they are.

The favourite box, like the premium badge, is a piece of a card that does not come from the entry itself. The title, the new tag and the thumbnail are read from templateList, but the checked state comes from AlvoraApp.getFavourites(), which is scanned for the template's type in string form. That collection can change while templateList stays exactly the same, and nothing in the adapter lets a caller say so.

The scan sits inline in the full bind, between the new tag and the click listeners. So the box is right at the moment a card is bound and is never looked at again until the next bind. If the user opens a template, marks it there and comes back, the card behind probably still shows its old state. The same goes for a second card with the same type, since a tap only concerns the card that was tapped.

A caller can force the matter today with a plain change notification, but that repeats everything the file's opening comment lists: the thumbnail is sized and its image loaded, badges are set, and ad rows go through their native or in-house choice again. That is a lot of work for one small box, and on ad rows it probably puts a different picture in front of the user for no reason.

RecyclerView already has the right tool for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it for a holder that is already on screen. If the only thing in the list is my own marker, I can set the box and return. In every other case I hand over to super, which leads to the ordinary bind.

I considered walking the visible holders and setting the boxes directly. That needs a reference to the RecyclerView and misses holders that are off screen but cached with their old contents. The notification route covers both: attached holders get the payload, and cached ones are marked for a fresh bind when they come back. I also thought of refreshing automatically right after the tap callback, but a listener that stores the favourite asynchronously would then see the box jump back to the old value. It is safer to let the caller decide when the stored favourites are settled.

Two entry points seem right. refreshFavourite takes a Template and serves the case where one favourite has changed. refreshFavourites covers the whole grid, for a screen that regains focus and does not know what happened meanwhile. I know that OneActivity builds this adapter from its files list and a listener, and that its binding class keeps the adapter in a property, so a call from there is easy to add later. Nothing has to change for it to keep working as it does.

For the single case I match on type and not on object identity. The box depends on the type alone, so every card of that type must follow, and a template that has travelled to another screen may well be a copy. I also require viewType 1, because only template cards have a favourite box and a header or ad entry might carry any type value.

Take an entry of type 42 with stored favourites "7". The present code compares "7" with "42", finds no match and sets the box to unchecked. If the store then becomes "7" and "42", the card stays unchecked until something binds it again. With the new code, refreshFavourite for that template notifies the row with the marker, the partial bind runs the same comparison, finds "42" and checks the box. Nothing else on the card is touched.

Now take a list with a header at position 0, cards of type 42 at positions 1 and 3, and an ad at position 2. A single refresh for type 42 notifies positions 1 and 3 only. A refresh of the whole grid notifies all four with the marker, and the visible header and ad holders do nothing, because the partial bind acts only on a TemplateViewHolder. One range notification is simpler than a loop over cards. Its cost is that an ad row waiting in the off-screen cache is bound afresh when it returns, which I accept.

The two binds must not drift apart, so the scan moves into a small bindFavourite function that both use. The comparison stays as it is: type in its toString form, stopping at the first match, with an empty collection leaving the box unchecked. The box is still assigned in both outcomes, which matters for recycled holders. The old if and else around isChecked collapse into assigning the result directly.

Payloads can be merged before a bind happens. If a caller refreshes favourites twice before the next layout, the list holds the marker twice, and checking that all elements are the marker handles that. If a full change is pending for the same row, RecyclerView passes an empty list and the full bind runs, which sets the box as well. A foreign payload also goes to super, so anything the base class might send keeps its present effect. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The click listeners need a thought. They capture the position given at bind time, so they rely on a later bind when the list shifts. A favourites-only bind does not renew them, and the comment beside them should now say that a full rebind is what they need. This makes nothing worse, because someone who inserts or removes entries has to deal with that today too. The documentation should make clear that these calls announce changed favourites and nothing more.

Timing is the other restriction. RecyclerView refuses change notifications while it is computing a layout, so the calls belong in a click callback or a lifecycle method, not inside a bind. Calling from onTemplateClick is fine, and I want the interface comment to mention that, because it is the natural place once the listener has stored the new favourite. An empty list is harmless, as a range of zero items notifies nobody.

A test should bind a card of type 42 with no favourites, add "42" to the store, refresh, and expect a checked box with no second image load. It should then remove the favourite and expect the box to clear. Further cases worth pinning are two cards sharing a type, a copied template with the same type, an ad row left alone by a whole-grid refresh, and an unknown payload still giving a full bind. An ordinary bind with an empty payload list should behave as it does now.

@@ -6,7 +6,9 @@
  * blocks. Binding then sizes the thumbnail from the template's own aspect ratio, loads its image
  * and sets badge, favourite and click state. Ad rows show a cached native ad when one is ready,
  * and otherwise fall back to an in-house image ad. Taps reach the caller through
- * OnTemplateClickListener, with Template.action marking which part was tapped.
+ * OnTemplateClickListener, with Template.action marking which part was tapped. When only the
+ * stored favourites change, refreshFavourite and refreshFavourites update the favourite boxes
+ * through a payload, without binding the rest of the row again.
  */
 package app.ui.adapter
 
@@ -40,7 +42,8 @@
 
 /**
  * Renders templateList as a staggered grid where each item's viewType picks its row kind: 0
- * is the header, 1 a template card, and any other value an ad card.
+ * is the header, 1 a template card, and any other value an ad card. Favourites are stored outside
+ * templateList, so the adapter has to be told when they change.
  */
 class TemplateAdapter(
     val context: Context,
@@ -232,6 +235,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         return templateList[position].viewType
+    }
+
+    /**
+     * Updates the favourite box of every card with this template's type, and nothing else on the
+     * card. Call it once the stored favourites have changed, and not while a row is being bound.
+     * The match is on type, so a copy of the template from another screen works too.
+     */
+    fun refreshFavourite(template: Template) {
+        for (position in templateList.indices) {
+            val entry = templateList[position]
+            // Only template cards have a favourite box, whatever type a header or ad entry holds.
+            if (entry.viewType == 1 && entry.type == template.type) {
+                notifyItemChanged(position, FAVOURITES_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Updates the favourite boxes of the whole grid, for a caller that does not know which
+     * favourites have changed. Visible header and ad rows ignore the payload. Changes to
+     * templateList itself still need the usual notify calls.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, templateList.size, FAVOURITES_CHANGED)
     }
 
     override fun onBindViewHolder(
@@ -287,27 +314,11 @@
                 } else {
                     templateViewHolder.binding.newtag.visibility = View.GONE
                 }
-                // The favourites hold strings, so the template's type is compared in its toString
-                // form, for example type 42 as "42". The scan stops at the first match. An empty
-                // favourites collection leaves the box unchecked.
-                val value: String = templateList[position]!!.type.toString()
-                var isContained = false
-                for (s in AlvoraApp.getFavourites()) {
-                    if (s == value) {
-                        isContained = true
-                        break
-                    }
-                }
-                if (isContained) {
-                    // Set explicitly either way so a recycled holder does not keep a previous
-                    // row's checked state.
-                    templateViewHolder.binding.favorite.isChecked = true
-                } else {
-                    templateViewHolder.binding.favorite.isChecked = false
-                }
+                bindFavourite(templateViewHolder, templateList[position]!!)
                 // These listeners capture the bind-time position and read templateList only when
-                // tapped, so they depend on a rebind after the list shifts. A favourite tap sets
-                // action to 0 first, while a frame tap sets it to 1.
+                // tapped, so they depend on a full rebind after the list shifts. A favourites-only
+                // bind does not renew them. A favourite tap sets action to 0 first, while a frame
+                // tap sets it to 1.
                 templateViewHolder.binding.favorite.setOnClickListener {
                     templateList[position]!!.action = 0
                     mainListener.onTemplateClick(
@@ -422,6 +433,44 @@
         }
     }
 
+    /**
+     * Handles a favourites-only change by setting the box and leaving the rest of the row alone.
+     * An empty list means a full bind is due, and an unknown payload is treated the same way, so
+     * both go on to the two-argument onBindViewHolder through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes before one layout pass put the same marker in the list repeatedly.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITES_CHANGED }) {
+            if (holder is TemplateViewHolder) {
+                bindFavourite(holder, templateList[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The favourites hold strings, so the template's type is compared in its toString form, for
+     * example type 42 as "42". The scan stops at the first match. An empty favourites collection
+     * leaves the box unchecked.
+     */
+    private fun bindFavourite(holder: TemplateViewHolder, template: Template) {
+        val value: String = template.type.toString()
+        var isContained = false
+        for (s in AlvoraApp.getFavourites()) {
+            if (s == value) {
+                isContained = true
+                break
+            }
+        }
+        // Set either way so a recycled holder does not keep a previous row's checked state.
+        holder.binding.favorite.isChecked = isContained
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == 0) {
@@ -448,10 +497,18 @@
 
     /**
      * Both tap targets report through this one callback, and the template's action field tells
-     * them apart.
+     * them apart. A listener that has stored a changed favourite may call refreshFavourite from
+     * here, so that other cards of the same type follow.
      */
     interface OnTemplateClickListener {
         fun onTemplateClick(template: Template)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose favourite box alone is out of date, compared by identity.
+         */
+        val FAVOURITES_CHANGED = Any()
+    }
+
 }
